DeferredAction picks the target's type from an integer kind and casts the target without any check. If a caller pairs a kind with the wrong target, nothing goes wrong when the action is built. The mistake only shows up later, as a ClassCastException thrown from the handler thread where the action runs, far from the code that caused it. The action should reject a mismatched kind and target as soon as it is built, with a clear message. Callers should also be able to refer to the kinds by name instead of bare numbers. Every correctly paired construction must behave exactly as it does today.

Today the constructor only stores its three arguments, and all interpretation happens in run(). That method switches on kind. It casts target to MethodChannel.Result for kind 0, to CameraSession for kind 1 and to ControlHolder for kind 2. For any other kind it falls through to the default branch and casts to ConfigHolder. The header comment admits the weakness: the target is cast without checks, so kind and target must match. The class is a Runnable that is posted to a main handler, so run() happens at some later point on another thread. A mismatch therefore turns into a ClassCastException in the handler loop, with a stack trace that points at the run() switch and not at the place that built the action.

Here is a concrete case. Suppose a caller writes new DeferredAction(session, true, 2), passing a CameraSession with kind 2. The constructor accepts it, and so does the post. When the handler runs it, the cast (ControlHolder) target throws a ClassCastException on the main thread. Nothing from the original call site appears in that trace. A plain typo in the kind number, such as 1 versus 2, is easy to make, because the numbers carry no meaning at the call site.

I want two things. The first is fail-fast validation in the constructor, so the caller's own stack sees the error. The second is named constants for the kinds, so new call sites stop spelling bare integers. The constants are ordinary public static final ints with values 0, 1, 2 and 3, so existing callers that pass literals keep compiling and keep the same meaning. The program's Kotlin code posts DeferredAction(result, portOnline, 0), and the tests pass 1, 2 and 3 with a CameraSession, a ControlHolder and a ConfigHolder. All of these match their kinds and still construct and run as before.

For the check itself I add a small private static helper. It maps a kind to the Class that run() will cast to. The helper has to mirror run() exactly, including the default branch. Any kind other than 0, 1 or 2 maps to ConfigHolder, not only 3. That matters: if the helper treated only 3 as the config kind and rejected everything else, it would narrow what run() accepts today. I keep the fall-through so that kind 7 with a ConfigHolder still constructs and still toggles the config, as it does now. The named constant for the config case is 3 because the tests use that value. It is just a convenient name for one member of the default range.

The constructor asks the helper for the expected type and tests expected.isInstance(target). On failure it throws IllegalArgumentException. The message names the kind, the expected type's full class name, and the actual class name, or "null" when there is no target. For the example above, the message reads "Kind 2 needs a target of type app.cameracontrol.ControlHolder but got app.camera.CameraSession." With the correct call, new DeferredAction(control, true, 2), isInstance is true, the fields are assigned as before, and run() later performs the same activation logic: it sets active, submits a kind-1 CameraTask if an update is pending, and clears the mark.

A null target is the one edge case worth thinking about. isInstance(null) is false, so null is now rejected at construction. Today a null target always fails anyway once run() executes. Kind 0 calls success on null, and the other branches read a field or assign one on null, so each throws a NullPointerException on the handler thread. Rejecting null early changes only where and how that failure is reported, not whether it happens. Subclasses and mocks of the expected types still pass isInstance, so test doubles built by subclassing keep working.

I considered two alternatives. One is to keep the constructor as is and have run() catch ClassCastException and log it. That would hide the bug, not surface it, and the result in kind 0 would never be completed, leaving a Dart caller hanging. Another is to split the class into four typed Runnables or static factories. That is a larger reshaping, and it would break the constructor signature that the Kotlin caller and the tests rely on. Constructor validation keeps the public shape (target, flag, kind) and the public final fields intact.

Inside run() I change only the case labels, replacing 0, 1 and 2 with the new constants. Because they are compile-time constants with the same values, the switch compiles identically and each branch behaves exactly as before. The default branch stays unlabeled, which keeps the "any other kind" behaviour. The existing comments inside the branches about keepOpen, the pending update and listener event 23 remain true and need no changes. The file header, however, states that the target is cast without checks. That becomes false, so I rewrite its last sentence to say the constructor checks the pairing and throws IllegalArgumentException.

For tests, I would pin down three things. First, each matching pair from the existing tests still constructs, and run() has the same effects. Second, a mismatched pair such as (session, true, KIND_CONTROL_ACTIVE) or (control, false, 0) throws IllegalArgumentException from the constructor, with the expected type named in the message. Third, an out-of-range kind such as 9 with a ConfigHolder constructs and toggles config.enabled, just as kind 3 does. A null target with kind 0 should throw IllegalArgumentException at construction, not NullPointerException at run.

@@ -2,8 +2,9 @@
  * Runs one deferred state change, passing a boolean to a target object whose type depends on kind.
  * Kind 0 completes a method-channel result, kind 1 updates a camera session's keep-open flag, kind
  * 2 switches a camera control active or inactive, and any other kind switches a player config's
- * enabled flag. The target is cast without checks, so the kind and target passed to the
- * constructor must match.
+ * enabled flag. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+ * instead of later on the thread that runs it.
  */
 package app.plugin;
 
@@ -28,7 +29,22 @@
 import listeners.ListenerAction;
 
 public final class DeferredAction implements Runnable{
+    /** Completes a MethodChannel.Result with "success" or "noInternet". */
+    public static final int KIND_RESULT = 0;
+    /** Updates a CameraSession's keep-open flag. */
+    public static final int KIND_SESSION_KEEP_OPEN = 1;
+    /** Switches a ControlHolder active or inactive. */
+    public static final int KIND_CONTROL_ACTIVE = 2;
+    /** Switches a ConfigHolder's player config enabled flag; any other kind does the same. */
+    public static final int KIND_CONFIG_ENABLED = 3;
+
     public DeferredAction(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()) + ".");
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -38,13 +54,30 @@
     public final boolean flag;
     public final int kind;
 
+    /*
+     * Returns the type run() casts the target to for the given kind. Any kind other than the
+     * first three falls through to the config case, matching the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT:
+                return MethodChannel.Result.class;
+            case KIND_SESSION_KEEP_OPEN:
+                return CameraSession.class;
+            case KIND_CONTROL_ACTIVE:
+                return ControlHolder.class;
+            default:
+                return ConfigHolder.class;
+        }
+    }
+
     @Override public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 ((MethodChannel.Result) target).success(flag ? "success" : "noInternet");
                 return;
             }
-            case 1: {
+            case KIND_SESSION_KEEP_OPEN: {
                 CameraSession session = (CameraSession) target;
                 // The assignment runs before the state test, so keepOpen is always updated;
                 // tryOpen runs only when flag is true and the session is waiting in PENDING_OPEN.
@@ -53,7 +86,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTROL_ACTIVE: {
                 ControlHolder control = (ControlHolder) target;
                 // Nothing happens when the control is already in the requested state, so a
                 // repeated post neither resubmits work nor fails the completer twice.
